The store archive list fails badly when its entries do not match what it expects. An entry that is neither a header nor a store item is quietly treated as a store item. The failure then shows up only later, as a bare cast error or a null pointer while binding. That error says nothing about which position is at fault or why. A list changed without telling the adapter fails the same unhelpful way. We want a clear error as soon as a bad entry is met, naming its position and what it actually is, so these problems can be traced quickly.

Today the adapter decides a row's kind in one place and trusts that decision everywhere else. `getItemViewType` returns `TYPE_HEADER_ITEM` when the entry is a `Header` and `TYPE_CONTENT_ITEM` for anything else. `onCreateViewHolder` only tests for the header code and falls through to the store item layout for every other value. `onBindViewHolder` then casts the entry to `Header` or `StoreItem` according to the holder's class. Nothing between these steps checks that the entry really is what the cast assumes.

That leaves three ways to fail, and none of them is reported usefully. An entry of some other `ListItem` type gets type 1, a store item row is built for it, and the `(StoreItem)` cast throws a ClassCastException. That message names two classes but no position and no cause. A null entry is worse. `isPositionHeader` is false for null, so it gets type 1, and casting null to `StoreItem` succeeds. The failure then comes as a NullPointerException on `storeItem.name`, which points at the wrong line entirely. The third case is a list that the owner edited without calling a notify method. The adapter keeps the caller's list by reference, so this is a real risk. A holder built for one kind can then probably be bound against an entry of the other kind, and the cast fails again with no hint about what happened.

I want each of these to fail with a message that names the position, what the entry actually is, and what the adapter expected. The earliest place to catch an unsupported entry is `getItemViewType`. It already inspects the entry, so it can test for `StoreItem` as well as `Header` and throw an IllegalStateException for anything else, null included. I prefer this to a catch-all that binds blank rows. A blank row would hide the bug in the owner's list, and the class comment already says every non-header entry must be a store item. Hiding that contract would be worse than enforcing it.

In `onBindViewHolder` I fetch the entry once and check it with instanceof before each cast. A mismatch throws an IllegalStateException that says which kind was expected, what was found, and that the list was probably changed without notifying the adapter. Two small static helpers build this text. One describes an entry as its class name, or "null". The other builds the mismatch exception, so the header and store item branches word it the same way. The comment above the binding code claims the cast always matches the holder. That is no longer the whole story, so I rewrite it to describe the check.

`onCreateViewHolder` also gets an explicit branch for `TYPE_CONTENT_ITEM`, and any other view type now raises an IllegalArgumentException. RecyclerView only passes back values that `getItemViewType` returned, so today that is only 0 or 1, and nothing a caller does changes. The point is that adding a third row kind later without a layout fails loudly instead of silently getting the store layout. The comment on the type constants says every other value gets the store item layout, so it has to change too. The opening class comment, which says a wrong entry makes "the cast in binding fails", needs the same correction.

Here are two examples. Take the list [Header, null]. Today position 1 gets type 1 and a store row is inflated. Binding then throws a NullPointerException reading `name`. With the checks, `getItemViewType(1)` throws "Store archive entry at position 1 is null, but only Header and StoreItem entries can be shown". Now suppose the owner swaps position 0 from a Header to a StoreItem and does not notify, so the header holder is rebound there. Today that gives a ClassCastException between the two classes. With the checks it gives "Store archive entry at position 0 should be a Header but is com.cynorio.json.StoreItem; was the list changed without notifying the adapter?"

Valid lists behave exactly as before. The fragment that builds the adapter from its own list keeps compiling and gets the same rows. Headers still map to 0 and store items to 1, and the bound texts, including the formatted operation date in the price view, are unchanged.

A test should pin down a few cases. A list of headers and store items yields types 0 and 1 as before. A null entry and an entry of a foreign `ListItem` subtype both make `getItemViewType` throw IllegalStateException with the position in the message. Binding a header holder against a store item entry throws the mismatch message rather than a ClassCastException. Asking `onCreateViewHolder` for type 2 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows past store operations as header rows and item rows in a RecyclerView. getItemViewType
  * marks Header entries as type 0, onCreateViewHolder inflates the header or store item layout to
- * match, and onBindViewHolder binds by holder class. Every entry that is not a Header must be a
- * StoreItem, or the cast in binding fails. The adapter keeps the caller's list and offers no
- * setter, so the owner changes the list and notifies the adapter.
+ * match, and onBindViewHolder binds by holder class. Every entry must be a Header or a StoreItem;
+ * any other entry is reported with its position and class when its view type is asked for, and a
+ * binding that finds an entry of the wrong kind reports it instead of failing on a cast. The
+ * adapter keeps the caller's list and offers no setter, so the owner changes the list and notifies
+ * the adapter.
  */
 package com.cynorio.ui.adapter;
 
@@ -28,8 +30,8 @@
      */
     private List<ListItem> listItems;
     /**
-     * View type codes: only 0 is tested when creating views, and every other value gets the store
-     * item layout.
+     * View type codes: 0 gets the header layout, 1 the store item layout, and any other value is
+     * rejected when creating views.
      */
     private static final int TYPE_HEADER_ITEM = 0;
     private static final int TYPE_CONTENT_ITEM = 1;
@@ -48,20 +50,30 @@
         if (viewType == TYPE_HEADER_ITEM) {
             View view = inflater.inflate(R.layout.list_header, parent, false);
             return new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.list_item_store, parent, false);
             return new StoreArchiveViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown store archive view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder is only created for a Header position, so the cast matches the holder.
+        // The holder's kind was chosen from the entry, but the entry is checked again because the
+        // owner may have changed the list without notifying the adapter.
+        ListItem listItem = listItems.get(position);
         if (holder instanceof HeaderViewHolder) {
-            Header header = (Header) listItems.get(position);
+            if (!(listItem instanceof Header)) {
+                throw mismatchedEntry(position, "Header", listItem);
+            }
+            Header header = (Header) listItem;
             ((HeaderViewHolder) holder).headerTextView.setText(header.getHeader());
         } else if (holder instanceof StoreArchiveViewHolder) {
-            StoreItem storeItem = (StoreItem) listItems.get(position);
+            if (!(listItem instanceof StoreItem)) {
+                throw mismatchedEntry(position, "StoreItem", listItem);
+            }
+            StoreItem storeItem = (StoreItem) listItem;
             StoreArchiveViewHolder storeArchiveViewHolder = (StoreArchiveViewHolder) holder;
             storeArchiveViewHolder.storeItemNameTextView.setText(storeItem.name);
             storeArchiveViewHolder.storeItemDescriptionTextView.setText(storeItem.description);
@@ -88,10 +100,24 @@
         int viewType;
         if (isPositionHeader(position)) {
             viewType = TYPE_HEADER_ITEM;
+        } else if (listItems.get(position) instanceof StoreItem) {
+            viewType = TYPE_CONTENT_ITEM;
         } else {
-            viewType = TYPE_CONTENT_ITEM;
+            throw new IllegalStateException("Store archive entry at position " + position
+                    + " is " + describeEntry(listItems.get(position))
+                    + ", but only Header and StoreItem entries can be shown");
         }
         return viewType;
+    }
+
+    private static IllegalStateException mismatchedEntry(int position, String expected, ListItem listItem) {
+        return new IllegalStateException("Store archive entry at position " + position
+                + " should be a " + expected + " but is " + describeEntry(listItem)
+                + "; was the list changed without notifying the adapter?");
+    }
+
+    private static String describeEntry(ListItem listItem) {
+        return listItem == null ? "null" : listItem.getClass().getName();
     }
 
     /**
